The two Chinese-number conversions in CharUtil only work for non-negative values. Passing a negative Integer to arabNumToSimpChin throws a NumberFormatException instead of producing text. A negative reading such as 负十五 makes simpChinToArabNum throw an ArithmeticException. Signed values such as balances, temperature offsets or score changes therefore cannot be shown or read back. Both directions should accept a leading 负 for negative numbers, so that -1203 and 负一千二百零三 convert into each other. Every non-negative case and every unparseable input should behave exactly as it does now.

arabNumToSimpChin converts the Integer to its decimal string and walks its characters. For each character it calls Integer.valueOf("" + array[i]). For a negative value the first character is '-', so that call throws NumberFormatException before anything is built. The method's own comment already admits this. Nothing about the digit walk needs the sign, though. The unit table, the zero handling and the 万/亿 logic all depend only on the magnitude's digits and their places counted from the right.

The reverse direction has the matching gap. simpChinToArabNum only knows the digits, 零, and the units from 十 to 十亿. A string with 负 in front matches none of the short-input checks. It also never starts with a unit, and splitting on a unit never leaves a lone digit before it. The method therefore reaches the final 0 / (0 - 0) and throws ArithmeticException. As a concrete case, 负十五 splits on 十 into 负 and 五, and 负 is not in chars, so nothing is counted.

For formatting, I plan to cut the sign from the decimal string instead of negating the Integer. Negating Integer.MIN_VALUE overflows back to itself. Taking substring(1) of its string gives the ten plain digits, and the units table has entries up to index 12, beyond the index 9 that a ten-digit number needs. I record the sign in a boolean and run the existing loop unchanged over the magnitude's characters. The sign goes on only at the very end. The order matters because of the 一十 rule. That check looks at the first two characters and drops the 一, so 15 reads 十五. If 负 were already in front, the check would see 负 and 一 and -15 would come out as 负一十五. The tail therefore first trims 一 from wrapStr and then prefixes the sign.

For parsing, the simplest change is a guard at the top of simpChinToArabNum. If the string starts with 负, it returns the negation of the method applied to the rest. The remainder then goes through exactly the same path as any non-negative input, so every existing rule applies to it. I considered stripping 负 inside the main loop alongside the 零 removal. That would silently accept 负 anywhere in the string, which is worse than rejecting it.

Edge cases need care. A bare 负 must not become -0. The guard therefore requires more than one character, and a lone 负 falls through to the same ArithmeticException that any unreadable text gets. A doubled 负负五 should not become 5 by double negation, so the guard also requires that the second character is not 负. That input then fails the normal path and throws. 负零 still gives 0, which is harmless. Null input used to throw NullPointerException at the first str.length(). It now throws the same exception one line earlier, at the guard's str.length(). The existing comment about null moves into the guard's comment so it stays accurate.

Both methods use the sign character, so I introduce a single private constant for 负. That keeps the formatter and the parser from drifting apart. It is private, so no caller can come to depend on it.

Other callers in the program use this class for 1203 in both directions and expect 很多 to be rejected, and none of that changes. For 1203 the negative flag is false and the digits string is the same as before. The output is still 一千二百零三, and parsing starts with 一, not 负, so the guard is skipped. The text 很多 does not start with 负, so it still reaches the ArithmeticException. Zero still returns 零 before any of the new code runs.

Tests should cover -15 giving 负十五, and -1203 giving 负一千二百零三 and parsing back to -1203. They should cover Integer.MIN_VALUE formatting without an exception, with output beginning 负二十一亿. They should also pin down that 负 alone and 负负五 both throw ArithmeticException. Today arabNumToSimpChin(-15) throws NumberFormatException at Integer.valueOf("-"), and simpChinToArabNum("负十五") throws ArithmeticException. After the change these give 负十五 and -15.

@@ -16,6 +16,11 @@
         /* cannot be instantiated */
         throw  new UnsupportedOperationException("cannot be instantiated");
     }
+
+    /**
+     * 负数前缀
+     */
+    private static final String NEGATIVE_SIGN = "负";
 
     /**
      * 获取 hh:mm:ss
@@ -188,8 +193,13 @@
         // digit i.
         String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿"};
         String[] chars = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        // A leading 负 negates the rest, so 负十五 gives -15. A bare 负 or a doubled 负负 is not
+        // stripped and falls through to the ArithmeticException below. Null input throws
+        // NullPointerException here.
+        if (str.length() > 1 && str.startsWith(NEGATIVE_SIGN) && !str.startsWith(NEGATIVE_SIGN, 1)) {
+            return -simpChinToArabNum(str.substring(1));
+        }
         // Input that is exactly one digit or unit returns directly: 七 gives 7 and 十万 gives 100000.
-        // Null input throws NullPointerException here.
         if (str.length() == 1 || str.length() == 2) {
             for (int i = 0; i < chars.length; i++) {
                 if (str.equals(chars[i])) {
@@ -280,8 +290,9 @@
      * 阿拉伯的数字转中文的
      */
     public static String arabNumToSimpChin(Integer numStr3) throws Exception {
-        // Null gives "" and 0 gives 零. A negative value throws NumberFormatException when its '-'
-        // reaches Integer.valueOf.
+        // Null gives "" and 0 gives 零. A negative value is written as 负 followed by the reading of
+        // its magnitude, so -15 gives 负十五. The sign is cut from the decimal string rather than
+        // negating the value, so Integer.MIN_VALUE is handled too.
         if (numStr3 == null) return "";
         if (numStr3 ==0) return "零";
 
@@ -290,7 +301,12 @@
         String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
         String[] chars = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-        char[] array = String.valueOf(numStr3).toCharArray();
+        boolean negative = numStr3 < 0;
+        String digits = String.valueOf(numStr3);
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        char[] array = digits.toCharArray();
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -324,11 +340,11 @@
             }
         }
         String wrapStr = stringBuilder.toString();
-        // A leading 一十 drops its 一, so 15 reads 十五 and 100000 reads 十万.
+        // A leading 一十 drops its 一, so 15 reads 十五 and 100000 reads 十万. This is checked on the
+        // magnitude before the sign goes on, so -15 reads 负十五.
         if (wrapStr.length() > 1 && wrapStr.toCharArray()[0] == '一' && wrapStr.toCharArray()[1] == '十') {
-            return wrapStr.substring(1);
-        } else {
-            return wrapStr;
-        }
+            wrapStr = wrapStr.substring(1);
+        }
+        return negative ? NEGATIVE_SIGN + wrapStr : wrapStr;
     }
 }
